Stub behaviors in the editor's tree are sorted purely as text, so a stub with numbered behaviors lists "Behavior 10" between "Behavior 1" and "Behavior 2". With more than a handful of numbered behaviors, the list is awkward to scan. Names that differ only in a number at the end should appear in numeric order, while names without a trailing number should still sort alphabetically among themselves.

The tree gets a plain ViewerSorter, which compares the label text of two rows with a locale collator. Digits are compared as characters, one position at a time, so a number has no value as a whole. For "Behavior 2" and "Behavior 10" the collator decides at the first differing digit, finds 1 before 2, and puts "Behavior 10" first. Numbered names are probably common here, since behaviors of one stub tend to be variations on the same call, so the awkward order is likely to show up in ordinary use.

I want to keep a sorter on the viewer and give it a better comparison. Dropping the sorter would show the stub's own list order, which loses alphabetical order for descriptive names. Asking users to pad numbers with zeros pushes the problem onto them. A small subclass of ViewerSorter keeps the same collator for the text part, so case and accents are still treated by locale rules. Each name splits into a stem and a run of trailing digits; stems are compared first, then the numbers, and the inherited comparison settles what is left.

The order of those steps matters. A tempting shortcut is to compare numbers only when both stems match and otherwise fall back to the full text. That is inconsistent: "B2" precedes "B10" by number, "B10" precedes "B1x" by text, and "B1x" precedes "B2" by text, which is a cycle that a sort may reject. Comparing stems in every case avoids it: "B2" and "B10" share the stem "B", and "B1x" is entirely stem, so the result is "B2", "B10", "B1x". The consequence is that a name with digits in the middle can move relative to numbered ones, which I accept for a stable rule.

For the numbers I strip leading zeros and compare length, then digits. That avoids parsing, so a very long run of digits cannot overflow. "Behavior 2" and "Behavior 10" leave "2" and "10"; the shorter one is smaller, so "Behavior 2" now comes first. "Behavior 02" and "Behavior 2" tie on value and go to the inherited text comparison, so they still have a defined order. A name with no number has an empty digit run and lands before its numbered siblings, and a missing name is treated as empty text. Only the digits 0 to 9 count as a number.

The stub itself is not reordered; only the rows in the viewer are. The editor selects behaviors by object through select, so row positions should not matter to it. The comment beside the sorter has to describe the new rule. A test should pin the order of "Behavior 1", "Behavior 2" and "Behavior 10", the "B2", "B10", "B1x" case in every input order, names with leading zeros, and a digit run too long for a long.

@@ -58,6 +58,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
@@ -219,6 +220,53 @@
         }
 
     
+    /**
+     * Sorts behaviors by name, comparing a number at the end of the name by value; for example,
+     * "B2" comes before "B10". The text before the number is always compared first, which keeps
+     * the order consistent for names such as "B1x".
+     */
+    private static class BehaviorSorter extends ViewerSorter
+       {
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2)
+           {
+            String name1 = getName(e1);
+            String name2 = getName(e2);
+            int    stem1 = getStemLength(name1);
+            int    stem2 = getStemLength(name2);
+
+            int result = getCollator().compare(name1.substring(0, stem1), name2.substring(0, stem2));
+            if (result != 0)
+                return result;
+
+            // Without leading zeros the longer run of digits is the larger number.
+            String num1 = name1.substring(stem1).replaceFirst("^0+", "");
+            String num2 = name2.substring(stem2).replaceFirst("^0+", "");
+            if (num1.length() != num2.length())
+                return num1.length() - num2.length();
+
+            result = num1.compareTo(num2);
+            return (result != 0) ? result : super.compare(viewer, e1, e2);
+           }
+
+        private static String getName(Object element)
+           {
+            String name = (element instanceof StubBehavior) ? ((StubBehavior) element).getName() : null;
+            return (name == null) ? "" : name;
+           }
+
+        /**
+         * Returns the length of the name without the digits at its end.
+         */
+        private static int getStemLength(String name)
+           {
+            int len = name.length();
+            while (len > 0 && name.charAt(len-1) >= '0' && name.charAt(len-1) <= '9')
+                len--;
+            return len;
+           }
+       }
+
     public DefinedStubBehaviorEBlock(IEditorBlock parent)
        {
         super(parent);
@@ -247,9 +295,9 @@
         tv_behaviors.addSelectionChangedListener(this);
         tv_behaviors.setContentProvider(new ListContentProvider());
         tv_behaviors.setLabelProvider(new LabelProvider(control.getDisplay()));
-        // ViewerSorter orders rows by label text, so rows appear sorted by name rather than in the
+        // Rows appear sorted by name, with trailing numbers in numeric order, rather than in the
         // stub's list order.
-        tv_behaviors.setSorter(new ViewerSorter());
+        tv_behaviors.setSorter(new BehaviorSorter());
         // Focus on the tree installs the block's global action handlers; see focusGained.
         tv_behaviors.getTree().addFocusListener(this);
         // The menu attaches itself to the tree control, so no reference to it is kept.
